The top-100 file listing does far more work than it needs to on large trees. To show at most 100 rows, it first builds a complete copy of every file under the chosen item and then sorts all of them. The nested collection also copies a deeply placed file once for every folder level above it, and it recurses once per level, so a very deep folder chain risks running out of stack. The listing should scale with the number of files, not with depth, and should never sort more than it shows. Rows, percents, and the order of equal sizes must stay exactly as they are.

Today `getValueList` calls `getFullList`, sorts the whole result by descending size with a negated `Long.compare`, sums every size into `itogo`, and then emits rows while a `count` that starts at 1 stays at or below 100. `getFullList` builds each level's result from `data.getList()` and then appends each child's recursively built list. The output is a depth-first collection: an item's own files come first, then each child's files in child order.

There are two costs hidden in that. First, a child's files are not added once. They go into the child's own list, then get copied into its parent's list, then into the grandparent's, and so on. A file at depth d is copied d times. Take a chain of four nested items with 1000 files each. The innermost files are copied four times and the outermost once, so 1000 × (1+2+3+4) = 10,000 reference copies are made. Only after that are all 4000 files sorted, just to keep the first 100. Second, the recursion is one Java frame per tree level, so a pathological folder chain thousands of levels deep can overflow the stack.

The order of equal sizes matters. `Collections.sort` is stable, so two files of the same size currently keep their depth-first collection order. Suppose the root holds a file of size 10 and its only child holds another of size 10. The root's file is listed first today, and that must stay so. Any replacement that only compares sizes would make the tie order depend on heap internals. So each file needs its position in the walk recorded and used as a secondary key.

My plan has three parts. I replace the recursion with an explicit `ArrayDeque` stack that yields the items in the same pre-order. I pop an item, record it, and push its children in reverse so the first child is popped next. That gives root, then the whole first child subtree, then the second, which is exactly the order the recursive version produces. Over that walk, `getValueList` adds each size to `itogo` and offers a small ranked record holding the file, its size and its running order number to a `PriorityQueue`. The queue's head is the entry that would be shown last. Whenever the queue grows past the row limit, I poll that head away. At the end I copy the at most 100 survivors and sort them by the display order, which is size descending and then order ascending. The row-building code stays untouched, so names, folders, readable sizes, rounded percents and dates come out as before.

I considered two other approaches. One keeps `getFullList` and replaces only the sort with a partial selection, but the copying across levels would remain. The other keeps the full list and sorts a sublist, which saves nothing. The bounded heap keeps memory for ranking at 101 records and makes each insertion logarithmic in 100, not in the total file count. The percent still needs the total over every file, not just the shown rows, and summing during the same walk provides it without a second pass.

`getFullList` is protected, so a subclass or other code in the package may probably still use it. I keep it with the same signature and the same element order, but rebuild it on the shared iterative walk. Each item's list is then appended exactly once, and the method loses both the repeated copying and the deep recursion. Its comment about depth-first order stays true. `getValueList` no longer goes through `getFullList`, so a subclass that overrode `getFullList` to change what the top list sees would stop affecting it. I believe nothing does that, but it is worth checking before relying on it. The public `INST` instance and the column set are untouched, so the creators array that registers `FileListTableCreatorTop100.INST` keeps working as it does.

Several edge cases behave as before. An empty tree gives an empty row list. With fewer than 100 files, nothing is ever polled and all files are shown, sorted. With exactly 101 files, the single polled entry is the smallest one, or among equal smallest the one latest in walk order, and that is precisely the row the old code dropped at position 101. A total of zero still divides by zero in the unchanged percent expression, the same as today. Fixing that is a separate concern, so I leave it alone.

The comparator needs care. The display comparator returns the negated size comparison and falls back to `Long.compare` on the order number. The heap uses `Collections.reverseOrder` of that comparator, so its head is the greatest in display order, meaning the row that would be shown last. I cache the size in the record so the heap does not call `getSize` repeatedly during sifting. The row code still reads `f.getSize()` for display, as it did. The magic 100 becomes a named constant shared by the capacity hint and the eviction check, and the stale comment about `count` starting at 1 goes away along with `count`.

New imports are needed for `ArrayDeque`, `Deque` and `PriorityQueue`. Everything else used is already imported. The anonymous-class style of the existing comparator is kept for the new comparator, to match the file.

A test should build a small tree with more than 100 files and compare the new rows with a reference of full-list-then-stable-sort-then-take-100. That reference should include several equal sizes straddling the cut so the tie order is checked. The test should also confirm that `getFullList` returns the same sequence as the recursive version for a tree with several branching levels, and that a chain a few thousand items deep completes without a stack overflow.

@@ -10,12 +10,15 @@
 import com.tordarix.fileutils.diverse.FileUtils;
 import com.tordarix.fileutils.diverse.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.TreeItem;
@@ -40,6 +43,25 @@
 	 */
 	private static Set<Integer> setPercentColumn = new HashSet<>(Arrays.asList(3));
 
+	/**
+	 * Number of rows shown at most.
+	 */
+	private static final int MAX_ROWS = 100;
+
+	/**
+	 * Descending size; equal sizes keep the order of the depth-first walk.
+	 */
+	private static final Comparator<RankedFile> DISPLAY_ORDER = new Comparator<RankedFile>() {
+		@Override
+		public int compare(RankedFile o1, RankedFile o2) {
+			int result = -1 * Long.compare(o1.size, o2.size);
+			if (result == 0) {
+				result = Long.compare(o1.order, o2.order);
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public Set<Integer> getSetPercentColumn() {
 		return setPercentColumn;
@@ -48,27 +70,28 @@
 	@Override
 	public List<Value> getValueList(TreeItem treeItem) {
 		List<Value> result = new ArrayList<>();
-		List<CLFile> list = getFullList(treeItem);
-		// Sorting works on the copy built by getFullList, so the tree items' own lists keep their
-		// order; negating the comparison sorts by descending size.
-		Collections.sort(list, new Comparator<CLFile>() {
-			@Override
-			public int compare(CLFile o1, CLFile o2) {
-				return -1 * Long.compare(o1.getSize(), o2.getSize());
+		// Only the largest MAX_ROWS files are kept while walking the tree, so the full file list is
+		// never copied or sorted. The head of the queue is the entry that would be shown last.
+		PriorityQueue<RankedFile> top = new PriorityQueue<>(MAX_ROWS + 1,
+				Collections.reverseOrder(DISPLAY_ORDER));
+		long itogo = 0;
+		long order = 0;
+		for (TreeItem item : getItemsDepthFirst(treeItem)) {
+			TreeItemData data = (TreeItemData) item.getData();
+			for (CLFile f : data.getList()) {
+				long size = f.getSize();
+				itogo += size;
+				top.add(new RankedFile(f, size, order++));
+				if (top.size() > MAX_ROWS) {
+					top.poll();
+				}
 			}
-		});
-
-		long itogo = 0;
-		for (CLFile f : list) {
-			itogo += f.getSize();
 		}
 
-		int count = 1;
-		for (CLFile f : list) {
-			// count starts at 1, so rows 1 through 100 are emitted.
-			if (count > 100) {
-				break;
-			}
+		List<RankedFile> ranked = new ArrayList<>(top);
+		Collections.sort(ranked, DISPLAY_ORDER);
+		for (RankedFile rankedFile : ranked) {
+			CLFile f = rankedFile.file;
 			Value value = new Value();
 			value.list.add(f.getFileName());
 			value.list.add(f.getFolder());
@@ -77,7 +100,6 @@
 			value.list.add(f.getLastModified().toString());
 			value.data = f;
 			result.add(value);
-			count++;
 		}
 		return result;
 	}
@@ -87,11 +109,45 @@
 	 * order; every item's data must be a TreeItemData.
 	 */
 	protected List<CLFile> getFullList(TreeItem treeItem) {
-		TreeItemData data = (TreeItemData) treeItem.getData();
-		List<CLFile> result = new ArrayList<CLFile>(data.getList());
-		for (TreeItem treeItemChildren : treeItem.getItems()) {
-			result.addAll(getFullList(treeItemChildren));
+		List<CLFile> result = new ArrayList<CLFile>();
+		for (TreeItem item : getItemsDepthFirst(treeItem)) {
+			TreeItemData data = (TreeItemData) item.getData();
+			result.addAll(data.getList());
 		}
 		return result;
 	}
+
+	/**
+	 * The item and all its descendants in pre-order (an item before its children, children in
+	 * order), walked with an explicit stack so deep trees do not exhaust the call stack.
+	 */
+	private List<TreeItem> getItemsDepthFirst(TreeItem treeItem) {
+		List<TreeItem> result = new ArrayList<>();
+		Deque<TreeItem> stack = new ArrayDeque<>();
+		stack.push(treeItem);
+		while (!stack.isEmpty()) {
+			TreeItem current = stack.pop();
+			result.add(current);
+			TreeItem[] children = current.getItems();
+			for (int i = children.length - 1; i >= 0; i--) {
+				stack.push(children[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A collected file with its size and its position in the depth-first walk.
+	 */
+	private static class RankedFile {
+		final CLFile file;
+		final long size;
+		final long order;
+
+		RankedFile(CLFile file, long size, long order) {
+			this.file = file;
+			this.size = size;
+			this.order = order;
+		}
+	}
 }
